A lookup in `resourceIds` or `stringResourceIds` with a string that matches no key returns null and leaves no trace, so a mistyped or outdated key is hard to find. Equal keys are just as quiet: the later pair wins and an ID disappears. Please make both situations diagnosable from the log. A failed `get` should say which map was asked and for which key, without adding noise in a default logging setup. Equal keys should produce a warning that identifies their positions. Existing callers must keep compiling and getting the same results.

Both tables are plain maps built with `mapOf`, and the header comment states the contract: a key missing from a map gives null from `get`. That contract is fine for callers, but nothing records that the null was produced. By the time a null ID causes a visible problem, the string that was asked for and the table it was asked of may be long gone. There is no logger in the object today, so I have to introduce one.

The second silent case is described in the comment on `stringResourceIds`, which says that `mapOf` keeps the later pair if two keys are equal. The keys come from `names`, and they are assembled character by character, so an accidental duplicate would not stand out when reading the source. The result would be a map with fewer entries than pairs, and a lookup that returns the ID of a different entry. That is a mistake in the table itself, so it deserves a warning once, when the object is initialised.

For the misses, I could add separate lookup functions that log and then leave the maps alone. However, callers reach the maps directly through public `@JvmField` properties, so such functions would report nothing until every caller had moved to them. I prefer to put the reporting into the map. A small private subclass of `LinkedHashMap` overrides `get`, calls the inherited lookup, logs if the result is null and returns that same result. The declared type of both properties stays `Map<String, Int>`, so callers still compile against the same type.

Subclassing also suits this better than delegating to an inner map with `by`. Kotlin delegation does not forward `equals`, `hashCode` and `toString`, so I would have to write those by hand to keep comparisons and printed output as they are. `LinkedHashMap` supplies all three and keeps insertion order. The subclass takes the pairs as a vararg and passes them through `mapOf`, so the handling of equal keys does not change either.

The two messages need different levels. Null is a documented answer, and some callers probably probe for keys that may be absent, so a warning per miss could flood the log. I use `FINE` for misses, which the default `java.util.logging` configuration does not print, and I check `isLoggable` first so that the text is only built when somebody wants it. Equal keys are never intended, so they get a warning. That message gives the indices in `names` rather than the key text, because the indices are what a maintainer needs to find the faulty entries.

Take `resourceIds["no_such_key"]`, assuming that no element of `names` equals that string. At present it returns null and nothing is logged. Afterwards it still returns null, and with `FINE` enabled the log contains `resourceIds has no ID for key "no_such_key"`. With distinct keys, `resourceIds[names[0]]` returns 2131231186 both before and after, and no message is written. If the keys at indices 1 and 3 were equal, both maps would keep the later ID as they do today, but initialisation would also warn about indices `[1, 3]`.

Initialisation order matters here. The logger is declared at the top of the object, and the duplicate check sits at the end, so both `names` and the logger are ready when the check runs. Only `get` reports a miss: `containsKey` is a question rather than a failed lookup, and the inherited `getOrDefault` already has an answer from its caller. The header comment and the comment on `stringResourceIds` both need to mention the new messages.

A test should attach a handler to the logger at `FINE` and ask each map for an absent key. It should expect null and exactly one record, which names the right map and the key. It should also check that a present key returns its ID without a record, and that `get` stays silent when the level is above `FINE`. The duplicate warning cannot be provoked from outside, because `names` is fixed before the check runs, but a test can assert that all its elements are distinct.

@@ -2,11 +2,18 @@
  * Holds five computed name keys and two tables that map each key to an integer resource ID. The
  * names array is filled once, when the object is first initialised. Both maps then read its
  * elements by index 0 to 4. Callers look up an ID by passing a string equal to one of the keys,
- * and a key missing from a map gives null from get.
+ * and a key missing from a map gives null from get. Each such miss is logged at FINE, and equal
+ * keys are reported with a warning when the object is initialised.
  */
 package app.resource
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object ResourceIdMap {
+
+    // Declared first so that it is ready for the key check at the end of initialisation.
+    private val logger: Logger = Logger.getLogger(ResourceIdMap::class.java.name)
 
     // Keys are assembled character by character when the object is initialised.
     @JvmField
@@ -100,7 +107,8 @@
      * run in declaration order.
      */
     @JvmField
-    val resourceIds: Map<String, Int> = mapOf(
+    val resourceIds: Map<String, Int> = LoggedIdMap(
+        "resourceIds",
         names[0] to 2131231186,
         names[1] to 2131231187,
         names[2] to 2131231190,
@@ -110,14 +118,45 @@
 
     /**
      * Uses the same keys as resourceIds but maps them to different IDs; if two keys were equal,
-     * mapOf would keep the later pair.
+     * both maps would keep the later pair, and the check below would log a warning.
      */
     @JvmField
-    val stringResourceIds: Map<String, Int> = mapOf(
+    val stringResourceIds: Map<String, Int> = LoggedIdMap(
+        "stringResourceIds",
         names[0] to 2131886695,
         names[1] to 2131886694,
         names[2] to 2131886698,
         names[3] to 2131886693,
         names[4] to 2131886697
     )
+
+    init {
+        // Equal keys would silently drop an ID from both maps, so report where they are in names.
+        names.indices.groupBy { names[it] }.values
+            .filter { it.size > 1 }
+            .forEach { indices ->
+                logger.warning(
+                    "names holds equal keys at indices $indices; only the last one keeps its IDs"
+                )
+            }
+    }
+
+    /**
+     * A map that logs each get that finds no ID, naming itself by label. The result of get is
+     * unchanged, and containsKey and getOrDefault log nothing.
+     */
+    private class LoggedIdMap(
+        private val label: String,
+        vararg ids: Pair<String, Int>
+    ) : LinkedHashMap<String, Int>(mapOf(*ids)) {
+
+        override fun get(key: String): Int? {
+            val id = super.get(key)
+            // FINE, because null is a documented answer and callers may ask for absent keys.
+            if (id == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("$label has no ID for key \"$key\"")
+            }
+            return id
+        }
+    }
 }
